Cutting an interval never works at the moment. For any metric that is really applied, the conversion of the interval's limits to a zoned date fails with a DateTimeException, and the message for an invalid interval fails the same way instead of surfacing as RCCRuntimeException. Cuts should be computed in the system time zone by default, and callers need to be able to pass their own ZoneId, since day, month and shift limits depend on it; a null zone is rejected with RCCRuntimeException. Shift cuts should also start exactly at the interval's start and keep its fraction of a second.

The root of the problem is one expression that appears wherever this code converts an interval's limits to zoned dates: ZonedDateTime.from applied to the Instant that toInstant returns. ZonedDateTime.from needs to find a zone in what it receives, and an Instant carries none. It is only a point on the time line, so the call throws DateTimeException whatever the date is.

That means the metric path in cut fails on the line that declares base, before the first period is computed. The shift path fails at the same declaration inside cutWorkshift. Only RCCTimeMetric.NONE gets through, because it returns its empty list before any date is touched.

The error path is affected as well. When isNotValid rejects an interval, cut wants to throw RCCRuntimeException with a text built by format, but format does the same conversion for z1 and z2. The DateTimeException escapes while the message is being assembled, so a caller who catches RCCRuntimeException for a reversed interval never sees it.

The smallest repair is to write atZone(ZoneId.systemDefault()) in each of those places. It stops the exception, but it buries a decision that changes results. Adding a month or moving to a given shift hour is calendar arithmetic, and the calendar depends on the zone. A server running in UTC that cuts data from a site elsewhere would get limits that do not match that site's days. I therefore make the zone a parameter and let the existing signatures fall back to the system zone.

An example shows that the choice matters. Take an interval starting at 2020-01-31T02:00Z, the MONTH metric and jump 1, with an end well into March. Today the result is a DateTimeException. With ZoneId.of("UTC"), the first cut falls at 2020-02-29T02:00Z, because January 31 plus a month clamps to the leap day. With ZoneId.of("-03:00"), the local start is January 30 at 23:00, the cut is February 29 at 23:00 local, and that is 2020-03-01T02:00Z. Both answers are right for their own zone, so the caller has to be able to say which one is meant.

For the public surface I prefer overloads to a changed signature. The four-argument cut keeps its shape and delegates with ZoneId.systemDefault(), and cutWorkshift and format get the same treatment. Existing calls keep compiling, and since every metric except NONE currently ends in an exception, there is no working result that a default zone could alter. Inside cut, the zone travels on to format and to cutWorkshift, so an error text shows the limits in the same zone the cuts would have used.

A null zone gets an RCCRuntimeException, in line with how cut already treats a null wType. In cut the check sits after the NONE return, so NONE still yields an empty list whatever else is passed, and before the validity check, because format now needs the zone. cutWorkshift has its own check because it is public and can be called directly.

Once the conversion works, the shift loop runs for the first time, so I want it to be sound too. Today it finds each cut by building a string with createTimeStr, parsing it with the pattern yyyy-MM-dd HH:mm:ss, and, for offsets of 24 or more, adding a day when the day of the month matches that of the round's start. The pattern has no place for fractions. With a start at 06:00:00.500 and TWO_PER_DAY, the first cut would land on 18:00:00.000, half a second short of a full shift, while the first subinterval still begins at .500.

Plain date arithmetic replaces all of that. The existing comment says a start at 6 with TWO_PER_DAY gives offsets 18 and 30, so asking loadShifts for hour 0 gives 12 and 24, which are simply the hours since the round began. Each cut is then start.plusHours(shift), and start moves on one day per round. The same start at 06:00:00.500 now gives 18:00:00.500 and 06:00:00.500 of the next day. The wrap past midnight needs no special case, because LocalDateTime carries the day by itself.

For whole seconds the arithmetic agrees with what the string version is meant to produce. In UTC, from 2020-03-05 06:00 to 2020-03-07 00:00 with TWO_PER_DAY, I expect three subintervals: 06:00 to 18:00 on the 5th, 18:00 to 06:00 on the 6th, and 06:00 to 18:00 on the 6th. The following cut would be 06:00 on the 7th, which is past the end, so the six hours left over are dropped, as the present comment about a partial last shift describes.

I keep the additions in local time and do not call plusHours on the ZonedDateTime. A shift that starts at 20:00 should change at 08:00 on the wall clock, even on the night the clocks move and only eleven or thirteen hours elapse. If a cut falls in an hour that does not exist, atZone pushes it forward for that one cut, and because start stays local the next day returns to the normal hour.

Comparison and bookkeeping do move to ZonedDateTime. Today prev is a local value turned back into a zoned one, so a start in the second pass of a repeated hour would be read as the first pass, and the first subinterval would begin an hour before the interval itself. Starting prev at base avoids that. The end has a similar trap: if it lies at 02:15 in the second pass, a cut at 02:30 in the first pass is really 45 minutes earlier, yet a local comparison discards it. Comparing actual with zend as zoned values gets it right.

The loop condition becomes prev.isBefore(zend) in place of the go flag. Every accepted cut moves prev forward, so the loop ends, and when a cut lands exactly on the end the loop simply stops there. An interval whose limits coincide gives an empty list. I leave createTimeStr alone even though this loop no longer needs it, since other code may probably still use it.

Tests should pin the zone explicitly so they do not depend on the machine. I would cover the month example in UTC and in -03:00, the three-shift example above, a start late enough that the first cut already crosses midnight, and the half-second start. A reversed interval should raise RCCRuntimeException with both limits in the text, and so should a null zone, while NONE with a null zone should return an empty list. One case through the four-argument cut should give the same limits as passing ZoneId.systemDefault().

@@ -17,6 +17,8 @@
  * Creacion de subintervalos en un intervalo dependiendo de la metrica.
  * <ul>
  * <li>fecha2 no puede ser menor que fecha1.</li>
+ * <li>Los cortes se calculan en una zona horaria; si no se indica, se usa la
+ * zona del sistema.</li>
  * </ul>
  * 
  */
@@ -90,6 +92,20 @@
 	 * @see #isNotValid(IInterval)
 	 */
 	public static List<IInterval> cut(IInterval fullInterval, RCCTimeMetric metric, int jump, RCCWorkshiftType wType) {
+		return cut(fullInterval, metric, jump, wType, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Igual que {@link #cut(IInterval, RCCTimeMetric, int, RCCWorkshiftType)},
+	 * pero los cortes se calculan en la zona horaria indicada.
+	 * 
+	 * @param zone zona horaria que define los dias, meses y turnos
+	 * @return intervalo para cada metrica de tiempo (separado por nodos)
+	 * @throws RCCRuntimeException si el 'intervalo' no es valido o la zona es
+	 *                             nula.
+	 */
+	public static List<IInterval> cut(IInterval fullInterval, RCCTimeMetric metric, int jump, RCCWorkshiftType wType,
+			ZoneId zone) {
 
 		// NONE is checked before validation, so even an invalid or null interval yields an empty
 		// list.
@@ -97,8 +113,12 @@
 			return new ArrayList<>(0);
 		}
 
+		if (zone == null) {
+			throw new RCCRuntimeException("ZoneId nulo");
+		}
+
 		if (isNotValid(fullInterval)) {
-			throw new RCCRuntimeException("Intervalo no valido: " + format(fullInterval));
+			throw new RCCRuntimeException("Intervalo no valido: " + format(fullInterval, zone));
 		}
 
 		// WORKSHIFT ignores jump, so a non-positive jump is accepted on this path.
@@ -106,7 +126,7 @@
 			if (wType == null) {
 				throw new RCCRuntimeException("RCCWorkshiftType nulo");
 			}
-			return cutWorkshift(fullInterval, wType);
+			return cutWorkshift(fullInterval, wType, zone);
 		}
 
 		// A zero or negative jump would leave actual at or before base and the loop would never
@@ -119,10 +139,10 @@
 
 		// Each step is measured from base, not from prev, so a month step that clamps to a short
 		// month end does not drift the later cuts.
-		ZonedDateTime base = ZonedDateTime.from(fullInterval.getFromAsDate().toInstant());
+		ZonedDateTime base = fullInterval.getFromAsDate().toInstant().atZone(zone);
 		ZonedDateTime prev = base;
 		ZonedDateTime actual = base;
-		ZonedDateTime zend = ZonedDateTime.from(fullInterval.getToAsDate().toInstant());
+		ZonedDateTime zend = fullInterval.getToAsDate().toInstant().atZone(zone);
 
 		int i = 1;
 		// A trailing remainder shorter than one full period is dropped; the last cut ends on or
@@ -157,54 +177,53 @@
 	 * @throws RCCRuntimeException si el 'RCCWorkshiftType' no es soportado.
 	 */
 	public static List<IInterval> cutWorkshift(IInterval fullInterval, RCCWorkshiftType wType) {
+		return cutWorkshift(fullInterval, wType, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Igual que {@link #cutWorkshift(IInterval, RCCWorkshiftType)}, pero los
+	 * turnos se calculan en la zona horaria indicada.
+	 * 
+	 * @param zone zona horaria que define la hora de cada turno
+	 * @return intervalo para cada turno de trabajo
+	 * @throws RCCRuntimeException si el 'RCCWorkshiftType' no es soportado o la
+	 *                             zona es nula.
+	 */
+	public static List<IInterval> cutWorkshift(IInterval fullInterval, RCCWorkshiftType wType, ZoneId zone) {
+
+		if (zone == null) {
+			throw new RCCRuntimeException("ZoneId nulo");
+		}
 
 		List<IInterval> list = new ArrayList<>();
 
-		ZonedDateTime base = ZonedDateTime.from(fullInterval.getFromAsDate().toInstant());
-		ZonedDateTime zend = ZonedDateTime.from(fullInterval.getToAsDate().toInstant());
-		ZoneId zone = base.getZone();
-		int hour = base.get(ChronoField.HOUR_OF_DAY);
-
-		// Cut hours are offsets from the start hour; a start at 6 with TWO_PER_DAY gives 18 and
-		// 30, and 30 maps to 6 of the next day.
-		int[] shifts = loadShifts(hour, wType);
-
-		LocalDateTime prev = base.toLocalDateTime();
-		boolean go = true;
-		while (go) {
-			LocalDateTime aux = prev;
+		ZonedDateTime base = fullInterval.getFromAsDate().toInstant().atZone(zone);
+		ZonedDateTime zend = fullInterval.getToAsDate().toInstant().atZone(zone);
+
+		// With hour 0 the shifts are the hours since the start of each round; TWO_PER_DAY gives
+		// 12 and 24.
+		int[] shifts = loadShifts(0, wType);
+
+		// Hours are added in local time, so a shift keeps its wall clock hour when the zone
+		// changes its offset.
+		LocalDateTime start = base.toLocalDateTime();
+		ZonedDateTime prev = base;
+		while (prev.isBefore(zend)) {
 
 			for (int shift : shifts) {
-
-				LocalDateTime actual;
-				
-
-				if (shift < 24) {
-					int h = shift;
-					actual = LocalDateTime.parse(createTimeStr(prev, h),
-							DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-				} else {
-					int h = shift % 24;
-					actual = LocalDateTime.parse(createTimeStr(prev, h),
-							DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-					// An offset of 24 or more wraps to an hour that lands on the same day as the
-					// round start, so one day is added to move it forward.
-					if (actual.get(ChronoField.DAY_OF_MONTH) == aux.get(ChronoField.DAY_OF_MONTH)) {
-						actual = actual.plusDays(1);
-					}
+				ZonedDateTime actual = start.plusHours(shift).atZone(zone);
+
+				// A cut past the end finishes the whole process, so a partial last shift is
+				// dropped.
+				if (actual.isAfter(zend)) {
+					return list;
 				}
 
-				// Cuts are compared in local time; a cut past the end stops the whole loop, so a
-				// partial last shift is dropped.
-				if (actual.isAfter(zend.toLocalDateTime())) {
-					go = false;
-					break;
-				}
-
-				list.add(buildInterval(prev.atZone(zone), actual.atZone(zone)));
+				list.add(buildInterval(prev, actual));
 				prev = actual;
 			}
 
+			start = start.plusDays(1);
 		}
 		return list;
 	}
@@ -274,11 +293,18 @@
 	}
 
 	public static String format(IInterval interval) {
+		return format(interval, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Formats both limits with the offset that the given zone has at each of them.
+	 */
+	public static String format(IInterval interval, ZoneId zone) {
 		if (interval == null) {
 			return "";
 		}
-		ZonedDateTime z1 = ZonedDateTime.from(interval.getFromAsDate().toInstant());
-		ZonedDateTime z2 = ZonedDateTime.from(interval.getToAsDate().toInstant());
+		ZonedDateTime z1 = interval.getFromAsDate().toInstant().atZone(zone);
+		ZonedDateTime z2 = interval.getToAsDate().toInstant().atZone(zone);
 
 		String str01 = (z1 != null ? z1.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) : "");
 		String str02 = (z2 != null ? z2.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) : "");
